In the group conversation, the join requests sit above the message rows in the same list, so a row's list position is its own index plus the number of requests. Today that sum is written out separately for following new rows, for showing an own send and for jumping to a quoted message, and the check that loads older pages relies on it again. A place that forgets the offset would land on the wrong message. The offset rule should be stated once and used everywhere here, with no change in how the conversation scrolls or when older pages load.

The timeline has two numberings. A row index counts message rows only, while a list index counts what the list really holds, with the join requests first. The comment above indexByMessageId warns about this: the map holds row indexes, and anything that scrolls has to add joinRequests.size. That is a rule every effect has to remember, and nothing in the code enforces it.

Four places apply it by hand. The effect that follows new rows scrolls to joinRequests.size + rows.lastIndex. The effect for an own send repeats the same expression, with a comment saying it uses the same arithmetic as the follow effect. The navigation effect adds joinRequests.size to the index it finds in indexByMessageId. The collector for older pages compares firstVisibleItemIndex with joinRequests.size, which is the same offset seen from the other side, since that is the list index of the first row. A comment that has to point at another effect to explain its sum is a good sign that the sum wants a home.

The mistake this invites is quiet. With no join requests, a row index and a list index are equal, so a scroll that leaves the offset out works perfectly. It goes wrong only when requests are pending, and then by exactly their number. Nothing in the types helps either, because both numberings are plain Int.

I put the rule in a small private class, GroupTimelineRowScroller, holding the list state and the join request count. It offers what the effects need in row terms: showNewest for the last row, animateTo for a given row, and isFirstRowOrAbove for the older-page check. The sum itself lives in one private function, listIndexOf, which the other three all go through. The effects then say what they want shown and no longer how the list is laid out.

The code suggests another way, which is to let indexByMessageId hold list indexes from the start. I decide against it. It would help only the navigation effect, because the two scrolls to the newest row do not use the map. The map would also have to be rebuilt whenever the request count changes, and its values probably matter to the row content as well, so changing their meaning could leak beyond these effects. A bare local for the offset would be smaller, but each scroll would still have to remember to add it. So the map stays as it is, and its comment now sends the reader to rowScroller.

Take 2 join requests and 10 rows. At present both scrolls to the newest row compute 2 + 9 and go to list index 11. Under the new lines showNewest takes rows.lastIndex, which is 9, and listIndexOf returns 11 again. If a quote points at the row with index 4, the navigation effect now animates to 2 + 4 = 6, and animateTo(4) does the same.

For the older pages, take 3 join requests. The present filter passes first visible indexes 0 to 3 and stops 4. The new one asks whether the index is at most listIndexOf(0), which is 3, so it passes and stops the same values. I keep snapshotFlow emitting the raw index and change only the predicate inside filter. Emitting the boolean from the flow would look tidier, but equal values in a row would collapse, and the collector would no longer be called for a move from index 3 to index 2. That could cost a load, so it stays an index.

The scroller is remembered on listState and joinRequests.size, so a new request count gives a new scroller. Each effect captures the one from the composition that launches it, just as it captures joinRequests now, and I leave the effect keys alone. An effect that does not restart on a new count keeps its old offset for that run, as today. The empty list also keeps its arithmetic: rows.lastIndex is -1 then, and the sum is one below the count. The follow effect checks rows.isNotEmpty() first, while the own-send effect probably relies on its policy to refuse a missing newest row, which still has to be checked. I do not add a guard inside showNewest, since this work should not alter behaviour.

The navigation effect is one dense line of nested let calls, and I spell it out while it moves to the scroller. It returns early when there is no target or the target has no row index, then animates, then sets highlighted. The order matters: animateTo suspends until the animated scroll ends, so the mark still appears afterwards, and a scroll that is cancelled still leaves no mark. No signature changes, and the one new import is LazyListState, for the constructor parameter.

A test should pin the offset with a nonzero request count, because a count of zero hides precisely the mistake in question. With 2 requests and 10 rows, following and an own send should both bring list index 11 into view, and a jump to row index 4 should aim at list index 6. With 3 requests, the older-page check should accept index 3 and refuse index 4. The same cases with no requests complete the picture, where list index and row index coincide.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -197,8 +198,10 @@
     // later timeline message wins when two share an id.
     val messagesByTargetId = remember(timeline) { timeline.flatMap { message -> groupTargetIds(message).map { it to message } }.toMap() }
     val replyPreviews = remember(rows, messagesByTargetId) { groupReplyPreviews(rows, messagesByTargetId, ownAddress) }
-    // These are row indexes, not list indexes: anything that scrolls adds joinRequests.size to
-    // them.
+    // Every scroll to a message row goes through this; it accounts for the join requests above.
+    val rowScroller = remember(listState, joinRequests.size) { GroupTimelineRowScroller(listState, joinRequests.size) }
+    // These are row indexes, not list indexes: hand them to rowScroller, never to listState
+    // directly.
     val indexByMessageId = remember(rows) { rows.withIndex().associate { (index, row) -> row.message.id to index } }
     // Addresses are trimmed and lowercased here and in the two maps below. Rows build
     // senderAddressKey the same way, so lookups ignore case and stray spaces.
@@ -282,9 +285,7 @@
     // text changes.
     LaunchedEffect(rows.size) {
         if (rows.isNotEmpty() && ChatBottomAnchorPolicy.shouldFollowBottomMutation(followBottom.value, listState.isScrollInProgress)) {
-            // For example, with 2 join requests and 10 rows, this scrolls to list index 2 + 9 =
-            // 11, the newest row.
-            listState.scrollToItem(joinRequests.size + rows.lastIndex)
+            rowScroller.showNewest(rows)
         }
         if (rows.isNotEmpty()) scrolledToNewest.value = true
         // Every non-system message of the merged timeline, older pages included, is reported again
@@ -294,10 +295,9 @@
     // At the first row (below the join requests), the page before the oldest shown message loads, once the newest was
     // scrolled to; the reader's place is kept (rows are keyed, and a reader scrolled up is not followed to the bottom).
     LaunchedEffect(timeline, joinRequests.size) {
-        // An index at or below joinRequests.size means that a join request or the first row is on
-        // screen. With 3 join requests, index 3 is the first row. The effect restarts when the
-        // timeline changes, so the collector always holds the current list.
-        snapshotFlow { listState.firstVisibleItemIndex }.filter { it <= joinRequests.size }.collect(
+        // The effect restarts when the timeline changes, so the collector always holds the current
+        // list.
+        snapshotFlow { listState.firstVisibleItemIndex }.filter { rowScroller.isFirstRowOrAbove(it) }.collect(
             OlderHistoryFlowCollector(timeline, scrolledToNewest, loadingOlder, historyStart, messages, olderMessages, messages, database, conversation, GroupRepository(database)),
         )
     }
@@ -311,9 +311,7 @@
         // Marked first: a scroll cut short (the reader's own) must not leave the token to be followed again.
         onMarkOwnFreshSendScrollHandled(token.generation)
         followBottom.value = true
-        // This uses the same index arithmetic as the follow effect: the join request count plus
-        // the last row index.
-        listState.scrollToItem(joinRequests.size + rows.lastIndex)
+        rowScroller.showNewest(rows)
     }
     // A notified event (a tapped notification) is scrolled to and marked once it is stored.
     val handledJump = remember(conversation.groupId) { mutableStateOf<String?>(null) }
@@ -350,7 +348,10 @@
     LaunchedEffect(navigationGeneration.value) {
         // Ids with no row index are ignored. The highlight is set only after the animated scroll
         // finishes.
-        navigationTarget.value?.let { id -> indexByMessageId[id]?.let { listState.animateScrollToItem(joinRequests.size + it); highlighted.value = id } }
+        val id = navigationTarget.value ?: return@LaunchedEffect
+        val rowIndex = indexByMessageId[id] ?: return@LaunchedEffect
+        rowScroller.animateTo(rowIndex)
+        highlighted.value = id
     }
     // The camera button opens the image picker here.
     LaunchedEffect(showCameraCaptureDialog.value) {
@@ -503,6 +504,36 @@
 
 /** The key of the timeline's last item, the spacer under the newest row. */
 private const val GROUP_BOTTOM_SPACER_KEY = "group_bottom_spacer"
+
+/**
+ * Scrolls the timeline by message row. The join requests stand above the rows in the same list, so a
+ * row's list index is its row index plus [joinRequestCount]; that sum is made only here.
+ */
+private class GroupTimelineRowScroller(
+    private val listState: LazyListState,
+    private val joinRequestCount: Int,
+) {
+    /**
+     * Jumps to the newest of [rows]. For example, with 2 join requests and 10 rows, this scrolls to
+     * list index 2 + 9 = 11.
+     */
+    suspend fun showNewest(rows: List<GroupTimelinePreparedRow>) {
+        listState.scrollToItem(listIndexOf(rows.lastIndex))
+    }
+
+    /** Scrolls to the row at [rowIndex] with an animation and returns when that has finished. */
+    suspend fun animateTo(rowIndex: Int) {
+        listState.animateScrollToItem(listIndexOf(rowIndex))
+    }
+
+    /**
+     * Whether [listIndex] is the first row or a join request above it. For example, with 3 join
+     * requests, index 3 is the first row.
+     */
+    fun isFirstRowOrAbove(listIndex: Int): Boolean = listIndex <= listIndexOf(0)
+
+    private fun listIndexOf(rowIndex: Int): Int = joinRequestCount + rowIndex
+}
 
 /** A group message's payload target ids (its group message id, then its transaction id), normalised. */
 private fun groupTargetIds(message: GroupMessageEntity): List<String> =
